On the alarm screen, the only way to snooze or dismiss is to drag a circle across the display. Someone using a screen reader or a switch device cannot reasonably do that, and the snooze and dismiss icons offer them nothing to activate.

Let accessibility services activate each icon directly, presented as a button, with the same result as the matching swipe. Icons with no description should be spoken as "Snooze" or "Dismiss"; existing descriptions stay. One ring must not be answered twice, so letting go of a drag after an icon has been activated should do nothing. Ordinary touch must behave as before.

The alarm screen answers to one gesture. When the finger lifts, handleActionUp hands over to the controller through startAnimate, and the controller is what eventually calls snooze or dismiss on this fragment, from its finishing animations. I find no other route into those two methods, so a person who cannot make a controlled horizontal drag cannot answer the alarm from this screen.

The icons are where the gap is easiest to see. onCreateView looks up mDismissIcon and mSnoozeIcon with findViewById and stores them, and at that point neither is given any behaviour. To a screen reader they are at best pictures. A ringing alarm is a bad moment to be stuck with a picture, so this deserves a proper second route and not just a spoken hint about swiping.

The obvious move is an OnClickListener on each icon. I reject it because setting one makes the view clickable, and a clickable view consumes the touch down that lands on it. The swipe is driven by touch events arriving at the root view, so a drag that happens to begin on an icon would stop working. It would also let a stray tap dismiss an alarm, which the drag gesture presumably exists to prevent.

An AccessibilityDelegate avoids both problems. It describes the icon as clickable only in the node information handed to accessibility services, and it answers ACTION_CLICK only when a service asks for it. The view's own clickable flag is never set, so touch dispatch is unaffected. The delegate also reports the class name of Button, in the node and in its events, so the icon is presented as something to activate.

Take a concrete request: a service performs ACTION_CLICK, value 16, on the dismiss icon. Today the icon has no click handling from this code, so the default View handling returns false for a view that is not clickable, and the alarm keeps ringing. With the delegate, the request reaches activateIcon with isSnooze false, the fragment's dismiss runs once, and the service gets true back. The same request on the other icon runs snooze.

A request such as ACTION_ACCESSIBILITY_FOCUS, value 64, is different. The delegate must not swallow it, because a screen reader needs it to move its cursor onto the icon in the first place. Everything except ACTION_CLICK therefore goes to the superclass and gets the platform's normal answer.

Spoken names matter as much as the action. I cannot assume that the layout describes its icons, and an empty description is a common way to mark an image as decorative. So a null or empty description is replaced with "Snooze" or "Dismiss", while a real one is kept: an icon described as "Rappel" stays "Rappel", and one with null becomes "Dismiss" on the dismiss side. I also mark each icon as important for accessibility, since a decorative image may have been excluded altogether.

The fallback names are English constants, which is a compromise. Translated strings belong in resources, and this change is confined to the fragment. Because a description set in the layout always wins, adding localised ones later needs no further work here. An English word is still far better than an unlabelled button.

The new route has to coexist with the old one. Suppose a finger is halfway through a drag when a switch device activates snooze, and the finger then lifts. With handleActionUp as it stands, the controller would start again and could finish a dismiss after the snooze. I record the activation in mIconActivated and have handleActionUp return early when it is set. A drag still in progress can move the views during that short window, but letting go decides nothing.

The reverse order needs care too. If a swipe has already settled on an action, the state probably reports that through isCallActionChosen while the finishing animation plays. canActivateIcon checks that, along with the flag and the presence of an activity. When any of these rules activation out, the node is reported as disabled and not clickable, and a click request returns false. Checking the activity first also means the flag is never set for a fragment that has no activity to pass the action to.

The flag must not outlive the ring it belongs to. If the activity stays alive and comes back for another alarm, a flag left set would disable both icons and make every release do nothing, which is worse than the problem I am solving. I clear it in onResume, so each return to the foreground starts clean. Clearing it only when the view is created would miss an activity that is paused and resumed with its view intact.

Before passing the action on, activateIcon calls stopAnimate and stopVibrating, the same pair that onPause uses. This way no half-finished motion or buzz from this fragment continues while the activity deals with the request. It then sends TYPE_VIEW_CLICKED, because performClick never runs on this path and the service would otherwise lose its usual click feedback. That event goes out before snooze or dismiss, while the view is certainly still on screen.

One thing still has to be checked on devices. Some older platform releases probably turn a screen reader's double tap into an injected touch instead of an ACTION_CLICK request, and such a tap would not reach the delegate. Switch devices and newer releases should send the action itself. Covering the older case would mean making the icons touchable, with the drawbacks I have already described, so I leave it out.

A test should build the view in an activity and perform ACTION_CLICK on each icon, expecting true and exactly one call to the matching activity method. A second click before the next resume should return false with no further call, and handleActionUp in that state should not start the controller. After a resume, both routes should work again. It should also pin down that isClickable on the icons remains false, since that is what protects drags beginning on them, and that an existing description survives while a null or empty one is filled in.

@@ -5,7 +5,8 @@
  * geometry lives in one PositioningState that is shared with an AnimationController. onCreateView
  * and the layout listeners fill in its dimensions before any swipe. The controller's animation is
  * stopped on touch down and restarted on release, and snooze and dismiss are passed on to the
- * hosting AlarmActivity.
+ * hosting AlarmActivity. Accessibility services can also activate the snooze and dismiss icons
+ * directly, without a swipe; once that has happened, a release no longer restarts the animation.
  */
 package com.google.android.deskclock;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private View mDismissIcon;
     private View mSnoozeIcon;
     /**
+     * Spoken names for the icons, used only where the layout gives an icon no description.
+     */
+    private static final String DEFAULT_SNOOZE_DESCRIPTION = "Snooze";
+    private static final String DEFAULT_DISMISS_DESCRIPTION = "Dismiss";
+    /**
+     * True once an accessibility service has activated an icon, until the next onResume. It keeps
+     * a drag that is still in progress from answering the same alarm a second time.
+     */
+    private boolean mIconActivated;
+    /**
      * The state is declared before the controller because the controller's field initializer takes
      * it; swapping the two declarations would hand the controller null.
      */
@@ -64,10 +78,15 @@
 
     /**
      * When the finger lifts, the controller takes over and animates from wherever the drag left
-     * the views.
+     * the views. If an icon has been activated in the meantime, the alarm is already answered and
+     * the release is ignored.
      */
     @Override
     public void handleActionUp() {
+        if (this.mIconActivated) {
+            return;
+        }
+
         this.mController.startAnimate();
     }
 
@@ -99,6 +118,15 @@
         super.onPause();
     }
 
+    /**
+     * Every return to the foreground starts with an unanswered alarm, so both the icons and the
+     * swipe work again even if the view was kept.
+     */
+    public void onResume() {
+        super.onResume();
+        this.mIconActivated = false;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflates the layout and caches every view that the swipe code and the getters use; each
@@ -116,6 +144,11 @@
                 .findViewById(2131427392);
         this.mDismissIcon = v.findViewById(2131427388);
         this.mSnoozeIcon = v.findViewById(2131427389);
+
+        // The icons get an accessibility delegate and no click listener: a clickable icon would
+        // consume touches, and a drag that starts on it would never reach the root view.
+        this.installIconAction(this.mDismissIcon, DEFAULT_DISMISS_DESCRIPTION, false);
+        this.installIconAction(this.mSnoozeIcon, DEFAULT_SNOOZE_DESCRIPTION, true);
 
         final Resources res = this.getResources();
 
@@ -331,6 +364,93 @@
     }
 
     /**
+     * Makes an icon reachable for accessibility services. A description from the layout is kept;
+     * a missing or empty one is replaced by the given default.
+     */
+    private void installIconAction(View icon, String defaultDescription, boolean isSnooze) {
+        CharSequence description = icon.getContentDescription();
+        if (description == null || description.length() == 0) {
+            icon.setContentDescription(defaultDescription);
+        }
+
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setAccessibilityDelegate(new IconActionDelegate(isSnooze));
+    }
+
+    /**
+     * An icon can be activated only while there is an activity to pass the action to and neither
+     * a swipe nor an earlier activation has answered the alarm.
+     */
+    private boolean canActivateIcon() {
+        return this.getActivity() != null && !this.mState.isCallActionChosen()
+                && !this.mIconActivated;
+    }
+
+    /**
+     * Answers the alarm on behalf of an accessibility service. Returns false, with nothing
+     * changed, if the alarm can no longer be answered this way.
+     */
+    private boolean activateIcon(View icon, boolean isSnooze) {
+        if (!this.canActivateIcon()) {
+            return false;
+        }
+
+        this.mIconActivated = true;
+        this.stopAnimate();
+        this.stopVibrating();
+        // performClick is not involved here, so the click event is sent by hand while the icon is
+        // still on screen.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (isSnooze) {
+            this.snooze();
+        } else {
+            this.dismiss();
+        }
+
+        return true;
+    }
+
+    /**
+     * Presents an icon as a button to accessibility services and handles their click action. The
+     * view itself stays non-clickable, so touch handling is unaffected.
+     */
+    private class IconActionDelegate extends View.AccessibilityDelegate {
+        private final boolean mIsSnooze;
+
+        IconActionDelegate(boolean isSnooze) {
+            this.mIsSnooze = isSnooze;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canActivate = AlarmFragment.this.canActivateIcon();
+            info.setClassName(Button.class.getName());
+            info.setEnabled(canActivate);
+            info.setClickable(canActivate);
+            if (canActivate) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Focus and all other actions keep their platform behaviour.
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            return AlarmFragment.this.activateIcon(host, this.mIsSnooze);
+        }
+    }
+
+    /**
      * The host must be an AlarmActivity or the cast fails; a fragment with no activity only logs a
      * warning, and dismiss behaves the same way.
      */
